The layout base class tracks whether the screen is in landscape and keeps that flag current across configuration changes. But subclasses cannot read the flag, and nothing tells them when the orientation actually flips. Any view that wants a different arrangement in landscape has to measure the display again itself and compare it with the last value on its own.

The base class should let subclasses ask whether the screen is currently landscape. It should also notify them once each time a configuration change really switches between portrait and landscape, and stay silent when it does not. Sizing from dp must stay as it is.

Today the base class sets `landscape` in two places. The constructor sets it from `widthPixels > heightPixels` of the display metrics. `onConfigurationChanged` recomputes it the same way before delegating to `super`. The field is private and nothing else in these lines reads it. A subclass therefore pays for the bookkeeping but cannot use it. A view that wants to rearrange itself on rotation would have to override `onConfigurationChanged`, measure the display again, and remember the previous state. That repeats exactly what the base already does.

I want two things. The first is a read accessor, `isLandscape()`, which returns the flag as the base keeps it. The second is an overridable hook, `onOrientationChanged(boolean landscape)`, with an empty default body. It is invoked from `onConfigurationChanged` only when the flag's value differs from what it was before the change. Both sit next to the existing subclass-facing members: the accessor goes after `dp`, and the hook goes beside `handleArgs`, which follows the same "empty protected method, override if you care" pattern.

Why a hook with a change test, and not just an accessor? Configuration changes arrive for many reasons besides rotation, such as font scale, locale, or keyboard. With only an accessor, every subclass would still have to override `onConfigurationChanged` and keep its own "previous" copy to tell a rotation from an unrelated change. Comparing once in the base, against the value it already holds, removes that duplication. I also considered calling the hook on every configuration change and passing the current flag, but that pushes the same filtering back onto subclasses.

In `onConfigurationChanged` I read the display metrics once into a local instead of calling `getContext().getResources().getDisplayMetrics()` twice. I save the old flag, compute and store the new one before `super`, as the current code does, and then fire the hook after `super.onConfigurationChanged(newConfig)` returns. Calling it after `super` means the platform's own handling has finished when a subclass starts rebuilding its views. Storing the flag before `super` keeps `isLandscape()` correct for anything that runs during the super call.

The constructor deliberately does not call the hook. It already calls `initViews` and `setupViews` before subclass field initializers have run, as its comment warns. Adding another virtual call there would widen that trap, and at construction there is no "change" to report anyway. A subclass that needs the initial orientation can call `isLandscape()` from `initViews`, because the flag is assigned before `initViews` runs.

Here is an example. On a 1080×1920 portrait screen the flag starts false. A rotation delivers 1920×1080. Today `landscape` silently becomes true and no subclass learns of it. With the new lines, `isLandscape()` returns true and `onOrientationChanged(true)` runs once. If the user then changes the font size while still in landscape, the metrics stay 1920×1080. Today the flag is rewritten to the same value. With the new lines the flag is likewise unchanged, and the hook is not called because `landscape == wasLandscape`.

The edge cases follow from the strict comparison. A square display, where width equals height, counts as not landscape, both before and after. Going from square to taller therefore reports nothing, and going from square to wider reports `true`. The `dp` scaling is untouched: `shortSide` and `longSide` are still captured once in the constructor, so sizes do not jump after rotation. I note this in the hook's comment so nobody expects `dp` to track the new metrics. Existing subclasses such as the gift package and record views override `handleArgs`, `initViews` and `setupViews` and implement `onClick`, so the new default no-op leaves them behaving exactly as now. Both new members use names that do not collide with those overrides.

The header comment currently says only the landscape flag follows configuration changes. That remains true, but I extend it to say that subclasses can read the flag and are notified when it flips. The hook's parameter shares the name of the private field. That is harmless in an empty body, and subclasses see only the parameter.

A test should construct a subclass with a recording override, deliver a configuration change whose metrics swap width and height, and assert that exactly one call with the new value occurs and that `isLandscape()` agrees. It should then deliver a change with identical metrics and assert that no further call happens. It should also assert that construction alone never triggers the hook, and that `dp(75)` returns the same value before and after rotation.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base whose constructor passes any non-empty extra arguments to handleArgs,
  * measures the screen once, then calls initViews followed by setupViews. dp scales a size drawn
  * for a 750px reference short side, and only the landscape flag follows later configuration
- * changes.
+ * changes; subclasses can read it through isLandscape and are told through onOrientationChanged
+ * whenever a configuration change flips it.
  */
 package com.c3733.sdk.core.widget;
 
@@ -40,6 +41,11 @@
 
     protected void handleArgs(Object... args) {}
 
+    // Called after a configuration change that switches the screen between portrait and
+    // landscape, never from the constructor. Sizes from dp keep the short side measured at
+    // construction.
+    protected void onOrientationChanged(boolean landscape) {}
+
     protected abstract void setupViews();
 
     protected abstract void initViews(Context context);
@@ -60,6 +66,11 @@
         return dimension;
     }
 
+    // True while the screen is wider than it is tall; kept current across configuration changes.
+    public final boolean isLandscape() {
+        return landscape;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         attached = false;
@@ -68,7 +79,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics current = getContext().getResources().getDisplayMetrics();
+        boolean wasLandscape = landscape;
+        landscape = current.widthPixels > current.heightPixels;
         super.onConfigurationChanged(newConfig);
+        // Only a real flip is reported; changes that keep the orientation stay silent.
+        if (landscape != wasLandscape) onOrientationChanged(landscape);
     }
 }
